The handler that receives a discovery feed result cannot tell which page it belongs to. Success and failure messages arrive without the page, so a late answer or a failed load can be attributed to the wrong one. Both messages, 1000 and 1004, should carry the requested page number in arg1, or -1 when it is not a valid integer. Everything else about them should stay the same.

The task is started with a page, but that page is lost by the time the answer reaches the handler. In onPostExecute a good result becomes a Message with what 1000 and the list in obj, and a bad one becomes sendEmptyMessage(1004). Neither sets arg1, so it reads 0 in every case. FindFragment starts the task with String.valueOf(page), so the number is known at the start. If the fragment's page counter moves on before the answer arrives, the receiver has nothing in the message to compare against, and a failure says even less, because it carries no data at all.

I want the task to remember the page it was asked for and stamp it on whatever it sends. Message already has arg1 for small integers, and nothing here uses it, so a receiver that only looks at what and obj gets what it gets today. Wrapping the list in a holder object would also work, but it would change the type of obj and break any receiver that casts it to a list. New what codes would be just as disruptive. Passing the page through the constructor would force the existing call to change for no gain, since execute already supplies it.

The page arrives as a string, so it has to be converted. I do that as the first step inside the existing try in doInBackground, so the number is already recorded if anything later in the request throws, and the 1004 that follows still names its page. Keeping it inside the try also means that an execute call with no arguments is still caught and ends as 1004, with the field at its initial -1. A string that does not parse must not abort the request, so the conversion swallows NumberFormatException and yields -1. The field is written on the background thread and read in onPostExecute; AsyncTask guarantees that such writes are visible there, so no extra synchronisation is needed, assuming BaseAsyncTask is the usual thin subclass.

With "3" and a successful answer, the handler gets what 1000, the list in obj and arg1 0 at present; it will get the same what and obj with arg1 3. With "3" and a null result, it gets 1004 with arg1 0 now, and 1004 with arg1 3 afterwards. With "abc", both outcomes will carry -1. All three sends go through one small helper, so the parse failure in the catch block cannot drift from the null case.

Tests should pin down arg1 for a success, for a null result and for text whose data is not an array, each with the page passed in. They should also check that obj is still the list on 1000 and null on 1004, that an empty data array still counts as success, and that a non-numeric page gives -1. Whether the fragment should drop answers for other pages is a separate decision for that class.

@@ -27,8 +27,14 @@
 
 /**
  * 发现主页获取每日内容的异步线程
+ * <p>
+ * Both result messages (1000 and 1004) carry the requested page number in arg1, or -1 when the
+ * page passed to execute is not a valid integer.
  */
 public class FindTask extends BaseAsyncTask<String, Void, String> {
+    // Written in doInBackground and read in onPostExecute.
+    private int requestedPage = -1;
+
     public FindTask(Handler mHandler) {
         super(mHandler);
     }
@@ -36,6 +42,8 @@
     @Override
     protected String doInBackground(String... params) {
         try {
+            // Recorded first, so that a request that fails later still reports its page.
+            requestedPage = parsePage(params[0]);
             JSONObject param = Info.getParam();
             param.put("uid", AppContext.user.getUid());
             param.put("code", "");
@@ -60,21 +68,37 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) // 解析失败
-            mHandler.sendEmptyMessage(1004);
+            sendPageMessage(1004, null);
         else {
             try {
                 JSONArray array = new JSONObject(result).getJSONArray("data");
                 List<FindModle> finds = analysisData(array);
-                Message msg = new Message();
-                msg.what = 1000;
                 // The full list is sent, and an empty data array still counts as success with an
                 // empty list.
-                msg.obj = finds;
-                mHandler.sendMessage(msg);
+                sendPageMessage(1000, finds);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(1004);
+                sendPageMessage(1004, null);
             }
+        }
+    }
+
+    /**
+     * Sends a result message with the requested page number in arg1.
+     */
+    private void sendPageMessage(int what, List<FindModle> finds) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestedPage;
+        msg.obj = finds;
+        mHandler.sendMessage(msg);
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
